A monthly new hires header is accepted as soon as its line is recognised, even when its date is impossible or its submit status or batch id is blank. The date is only available as raw text, so any code that wants to trust it must work out for itself whether it is usable. The header should be able to give its date as a real date, for a layout the caller states, and to say in readable words everything that is wrong with its date, submit status and batch id. Reading must stay as tolerant as today.

The header class carries a record annotation with minOccurs and maxOccurs both set to 1, so the stream is held to exactly one header. That settles whether a header is there, not whether its contents are any good. The comment on dteHdrDate says so openly: the value is raw text, no date format is applied, and an invalid date is not rejected at that point. Nothing near the field offers a second step in which the date could be judged, so the comment describes a gap and leaves it open.

The cause is that the field is a plain String mapped at position 6 with length 8, and its setter simply stores what it is given. A line whose date positions read 20240230 gives a bean whose getDteHdrDate returns 20240230, exactly as a line with 20240229 gives 20240229. The caller cannot tell the two apart without writing its own parser. The same holds for a blank submit status or batch id: the setters store whatever arrives, and the bean has no opinion on it.

The most obvious remedy is to put a format on the field annotation or change its type to a date, so that BeanIO rejects the line. I decide against it. It turns a file that loads today into one that fails, and it changes the type of a property that other code reads as a String. The existing comment also reads like a deliberate choice to be tolerant on input. So the raw property, its annotation and its accessors stay as they are, and the judgement becomes something a caller asks for. InRcvMlyNewHiresResponseRecordCollection holds the header as a whole object, so whoever receives that collection can probably ask the header directly.

The next question is the layout of the date. Eight characters could be year first or month first, and nothing around the field says which. Hard-coding one would be a guess, and a wrong guess would condemn every good header. I therefore let the caller pass the pattern, in the notation of SimpleDateFormat. The job that processes the file is probably the right place to know the layout, and it has to be confirmed against the sender's specification before a pattern is chosen there.

I use the java.text classes rather than java.time because I don't know from this class which Java level the build targets, and the older classes work on all of them. A formatter is created per call, which also avoids sharing one between threads, since SimpleDateFormat is not safe for that. There is one header per stream, so the cost does not matter. The resulting Date is midnight in the JVM's default time zone, which suits comparing days but is worth remembering if anyone later converts it to another zone.

Switching leniency off is necessary but not enough. With a lenient formatter, 20240230 would roll over quietly to 1 March. With leniency off, parsing from a ParsePosition gives null for it. However, parsing from a position also ignores anything left over after the pattern is satisfied, and it accepts a final field that is too short. The seven characters 2024011 would be read under yyyyMMdd as 1 January 2024, although a digit is clearly missing.

To close that hole I format the parsed date again and demand that it equals the stored text. For 2024011 the second formatting gives 20240101, which differs, so the result is null. For 20240229 it gives 20240229 back and the date is returned. One comparison covers short values, trailing characters and stray spaces inside the value, with no separate length check that would have to know the pattern. It does assume a pattern that is all numbers or otherwise reproduces its own input, which holds for any plain eight-digit layout.

parseHdrDate returns null both for a blank date and for an unreadable one. That is enough for a caller who only needs the date, but not for one who must explain a refusal. So findProblems keeps the two apart: a missing date gets its own text, while a bad one is quoted together with the pattern it was held against. For 20240230 with yyyyMMdd the message is: Header date '20240230' is not a valid yyyyMMdd date. An operator can then see at once whether the sender made a mistake or the job was given the wrong layout.

I want all problems at once rather than an exception at the first. A header with a bad date and an empty batch id should go back to the sender once, not twice. The result is therefore a list in the order date, submit status, batch id, and it is empty when there is nothing to complain about. For status and batch id I check only that something is there. Which status codes are allowed, or whether a batch id must be numeric, is not something these lines establish, and inventing a rule would flag headers that are fine. Blank means null, empty or only whitespace, so it does not matter how the reader hands over an unfilled field.

dteHdrProc needs a word, because a reader of the check may wonder why it is left out. It has no field annotation, so it is not filled from the line at all; something else probably sets it. Reporting it as missing would raise a complaint about every freshly read header. I leave it out and say so in a comment beside it. The class comment and the date comment also get a pointer to the check, since that is where a maintainer learns that recognition alone proves little.

Neither method name starts with get or is. That way, anything that discovers bean properties by name does not pick up a new property. BeanIO works from the annotations, and none is added or altered, so reading and writing the record stay as they are. An illegal pattern raises the usual IllegalArgumentException from SimpleDateFormat, which I let through, because it is a programming error and not a fault in the header.

A test should pin down a few things: 20240229 yields a date and no date complaint; 20240230 and 2024011 yield null and the quoted message; and 02292024 passes under MMddyyyy but fails under yyyyMMdd. A header with nothing set should give three messages in the stated order, and one with only spaces in the batch id should name just that. It is also worth asserting that getDteHdrDate still returns the untouched text after either call, because that tolerance is what existing code probably relies on.

@@ -1,4 +1,10 @@
 package gov.lanvotro.nextgen.in.batch.beanio.record;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.beanio.annotation.Field;
 import org.beanio.annotation.Record;
@@ -6,6 +12,10 @@
 /**
  * Exactly one header is allowed, so BeanIO rejects a stream where this record is absent or
  * repeated.
+ * <p>
+ * Being read as a header says nothing about the quality of its contents: an impossible date, a
+ * blank submit status or a blank batch id are all accepted. Call findProblems before relying on
+ * those values.
  */
 @Record(minOccurs = 1, maxOccurs = 1)
 public class InRcvMlyNewHiresHeaderRecord {
@@ -21,10 +31,14 @@
 	private String cdeHeaderRecord;
 
 	
+	/**
+	 * Not mapped to any position of the line, so findProblems does not report it when it is empty.
+	 */
 	private String dteHdrProc;
 
 	/**
 	 * Kept as raw text with no date format applied, so an invalid date is not rejected here.
+	 * parseHdrDate reads it against a pattern on request, and findProblems reports a bad value.
 	 */
 	@Field(at = 6, length = 8, maxLength = 8)
 	private String dteHdrDate;
@@ -96,6 +110,27 @@
 	}
 
 	/**
+	 * Reads dteHdrDate as a calendar date. Only text that the pattern would itself produce is
+	 * accepted, so month 13, a missing digit or trailing characters all make it invalid.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern of the header date, for example yyyyMMdd
+	 * @return the date, or null when dteHdrDate is blank or is not a date in that pattern
+	 */
+	public Date parseHdrDate(String datePattern) {
+		if (isBlank(dteHdrDate)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		Date date = format.parse(dteHdrDate, new ParsePosition(0));
+		// parse ignores leftover text and accepts a short last field, so compare the round trip
+		if (date == null || !format.format(date).equals(dteHdrDate)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * @return the dteHdrSubmitStatus
 	 */
 	public String getDteHdrSubmitStatus() {
@@ -123,6 +158,34 @@
 		this.nbrHdrBatchId = nbrHdrBatchId;
 	}
 
+	/**
+	 * Checks the contents of this header without changing or rejecting it. The date must be valid
+	 * in the given pattern; the submit status and the batch id only have to be present.
+	 *
+	 * @param datePattern the SimpleDateFormat pattern of the header date, for example yyyyMMdd
+	 * @return one message per problem in the order date, submit status, batch id; empty when there
+	 *         is none
+	 */
+	public List<String> findProblems(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(dteHdrDate)) {
+			problems.add("Header date is missing");
+		} else if (parseHdrDate(datePattern) == null) {
+			problems.add("Header date '" + dteHdrDate + "' is not a valid " + datePattern + " date");
+		}
+		if (isBlank(dteHdrSubmitStatus)) {
+			problems.add("Header submit status is missing");
+		}
+		if (isBlank(nbrHdrBatchId)) {
+			problems.add("Header batch id is missing");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
